If the full-screen test fails just after the activity is recreated, the cleanup after it works on the replaced activity, and the live screen keeps its player open. Cleanup should leave the detail screen that is really showing, so one failure does not leave a player running.

The cleanup in leave trusts the main field: it returns early if main is unset or its window holds no PlayerView, and otherwise presses back on main. That field is only as fresh as its last assignment. In the full-screen test, main.recreate() replaces the instance, then rule.waitForIdle() runs, and only afterwards does the lookup through ActivityLifecycleMonitorRegistry store the new one. If the wait throws, or single rejects what it finds, main still names the old activity when leave runs.

Call the first instance A and its replacement B, with B resumed and showing the player. If the wait throws today, leave inspects A. Either A's window has no PlayerView and leave returns, or it still has one and back goes to A; B is not touched in either case. With the lookup done inside leave, the resumed list is B alone, its PlayerView is found and back is pressed on B. When nothing fails, main and the resumed activity should be the same object, so the cleanup does what it does now.

I could reassign main earlier in the test, but the wait sits there so the new activity can settle, and any later test that recreates would have to repeat the care. Asking for the resumed activities at cleanup time removes the dependence on the field. The test already has the right query, so I share it as a list: the test keeps single and its strictness, while leave handles every entry. That matters if single fails because two instances are resumed, since a cleanup that also insisted on one would give up exactly then.

The isInitialized check stays, so a test that fails before the app starts still skips cleanup without querying the registry. A test that calls leave itself finds no PlayerView the second time and back is not pressed again. The existing tests should pin the ordinary path; the failure path needs a deliberately thrown error after the recreate to observe, so I would check that by hand.

@@ -72,12 +72,20 @@
 
     /** Leaves the screen (its player is released) if a test ends on it. */
     @After fun leave() {
-        // isInitialized covers a test that failed before open ran. A test that already called
-        // leave itself finds no PlayerView here, so back is not pressed a second time.
-        if (!::main.isInitialized || main.window.decorView.playerView() == null) return
-        main.onBackPressedDispatcher.onBackPressed()
-        rule.waitForIdle()
-    }
+        // isInitialized covers a test that failed before open ran.
+        if (!::main.isInitialized) return
+        // main is stale if a test failed between a recreate and the reassignment, so the resumed
+        // activities are asked for anew. A test that already called leave itself finds no
+        // PlayerView here, so back is not pressed a second time.
+        resumedMains().filter { it.window.decorView.playerView() != null }.forEach {
+            it.onBackPressedDispatcher.onBackPressed()
+            rule.waitForIdle()
+        }
+    }
+
+    /** Every MainActivity resumed at the moment of the call, whatever main refers to. */
+    private fun resumedMains(): List<MainActivity> =
+        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<MainActivity>()
 
     /**
      * A depth-first search that returns this view if it is a PlayerView, otherwise the first match
@@ -149,7 +157,7 @@
         main.recreate()
         rule.waitForIdle()
         // single fails if no MainActivity, or more than one, is resumed after the recreate.
-        main = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<MainActivity>().single()
+        main = resumedMains().single()
         rule.onNodeWithText("World News 24").assertExists()
         rule.onNodeWithContentDescription("Exit full screen").performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.requestedOrientation)
